Empty names and passwords are only shown to be refused without contacting the server in Active Directory mode. Principal-list logins need the same guarantee, and also proof that an unknown user fails without anything being reported as the principal used.

The refusals test starts the server in Active Directory mode. It checks that an empty name, an empty password and a pair of nulls are each refused while the bind counter stays at 0. The principal-list test covers a good login, a wrong password and a login with SSL and baseDN unset. Nothing shows that the empty-credential short-circuit also holds once setLdapSecurityPrincipalList is configured.

That gap matters. An empty password sent as a simple bind against a principal pattern is the classic unauthenticated-bind case. Principal-list mode tries several patterns in turn, so a regression there could reach the server once per pattern. The principal-list test also never tries a user that matches no pattern. All it shows is that the wrong-password path leaves principalUsed empty.

I keep this to the test class and follow its existing style, because the behaviour belongs to the authenticator and the tests only need to pin it down. The first addition goes into the principal-list test. After the wrong-password check, I reset the buffer and try "nobody" with "alice-secret". Every pattern then fails to bind, so authenticate should return false and principalUsed should still read "". The second addition is a new test. It starts the server with startServer(false) and sets a single people pattern. It then asserts that "" with "alice-secret", "alice" with "", and null with null are all refused. The buffer must stay "" and LdapLoginExample.binds must stay at 0.

For the new test I rely on startServer giving each test a fresh bind count. The refusals test already assumes this when it expects 0 on entry, whatever order the tests run in. Taking the empty-password input as an example: if a later change moves the blank check after the pattern loop, authenticate("alice", "", ...) could reach the server. Then binds.get() would read 1 or more instead of 0, and the new test fails. The added case passes a real StringBuffer instead of null, so it also shows that a refusal never writes a principal into the caller's buffer.

@@ -48,6 +48,11 @@
 		assertFalse(auth.authenticate("alice", "wrong", principalUsed));
 		assertEquals("", principalUsed.toString());
 
+		// a name that matches none of the patterns binds nowhere and reports no principal
+		principalUsed.setLength(0);
+		assertFalse(auth.authenticate("nobody", "alice-secret", principalUsed));
+		assertEquals("", principalUsed.toString());
+
 		// SSL and baseDN left unset: the list alone logs in
 		auth.setLoginSSL(null);
 		auth.setBaseDN(null);
@@ -90,4 +95,19 @@
 		assertFalse(auth.authenticate("alice", "alice-secret", null));
 		assertEquals(1, LdapLoginExample.binds.get());
 	}
+
+	@Test
+	void principalListRefusesEmptyCredentialsWithoutBinding() throws Exception {
+		server = startServer(false);
+		LDAPAuthenticationSearchImpl auth = authenticator(server);
+		auth.setLdapSecurityPrincipalList(Arrays.asList("uid={0},ou=people," + BASE_DN));
+
+		// empty name or password: refused before any pattern is tried against the server
+		StringBuffer principalUsed = new StringBuffer();
+		assertFalse(auth.authenticate("", "alice-secret", principalUsed));
+		assertFalse(auth.authenticate("alice", "", principalUsed));
+		assertFalse(auth.authenticate(null, null, principalUsed));
+		assertEquals("", principalUsed.toString());
+		assertEquals(0, LdapLoginExample.binds.get());
+	}
 }
